When the portrait-skin panel opens, the first tab is highlighted, but the slider is not tied to any item. Dragging it before clicking a tab changes nothing and shows no value.

The first drag also previews only the item being moved. Any strength, white-level or skin-colour setting the photo already has vanishes from the preview until confirm.

Opening the panel should make the first item active, with its range and its last value on the slider. The live preview should keep every item that is already applied. Reopening the same menu should count as a fresh, unfinished session.

Today init calls selectedFirstText on the three-seekbar layout, which marks the first tab as selected. Nothing else happens to make that tab active. mCurrentTag stays null, and the seek bar gets neither a range nor a value from the menu bean. The seek-change listener is attached only inside mOnSkinClickListener, so the bar is inert until a tab is clicked. Even if something else fired onSeekChanged, no branch would match, because each branch compares an item-array entry with a null mCurrentTag. The user sees a selected first tab whose slider does nothing.

There is a second, quieter gap in how the scratch bean is seeded. init gives mTempMakePhotoBean the GPU commands, the first-pass size and a Contrast parameter if the caller's bean has one. It does not carry over the strength, white-level or skin-colour parameters the caller's bean may already hold. The preview proxy renders from the scratch bean. Once the user moves one slider, the preview therefore shows only that item plus contrast. Any item confirmed in an earlier visit is missing from the picture, although confirm would leave it in the caller's bean untouched. What the user previews and what they get differ.

Take the first case. The panel opens and the user drags straight away. With the present lines nothing is written to the menu bean, no redraw happens and no label flashes. With the new lines init ends by running the same selection path a tab click uses on the first tab. mCurrentTag becomes the first item-array entry. The bar is reset to the rounded strength range and set to getValueStrong. The drag then writes the strength value and redraws.

For the second case, suppose the caller's bean already holds a white-level parameter and the menu bean's white level is 0.3. The user moves strength to 0.6. Today the scratch bean holds strength "0.6" and maybe contrast, so the preview lacks white level. After the change it holds white level "0.3" as well as strength "0.6".

To select the first tab properly I look the view up with findViewWithTag, using the first item-array entry. The click listener reads v.getTag().toString() and compares it with those entries, so the tags are probably the strings themselves. If the lookup finds the view, init hands it to the same selection routine the click listener uses. mCurrentTag, the bar and mLastSelectedView are then all set exactly as a real click would set them. As a side effect, hideSeekLayout can now unselect the first tab even when the user never clicked one. Before, mLastSelectedView stayed null in that case. If the lookup returns null, for example because the tags are not plain strings, init still sets mCurrentTag to the first entry and configures the bar for item 0. The slider is live either way; only the highlight bookkeeping is lost.

Seeding the other items raises the question of what to copy. The Contrast block shares the caller's ParamsBean object with the scratch bean. That is safe only because the slider never edits contrast. For the three slider items I do not want the scratch bean holding the caller's ParamsBean. A later setParams on the scratch bean might change an object the caller's bean also holds, and cancel could then no longer undo the change. So for each item whose parameter the caller's bean already has, I write a fresh string into the scratch bean. The string is String.valueOf of the menu bean's value for that item, the same form onSeekChanged writes. Items the caller's bean lacks stay absent, as they are today, so confirm still leaves those untouched.

This depends on the menu bean's values matching the caller's parameters. Every slider move writes the same float into both beans, cancel restores the menu values from the snapshot, and confirm copies the scratch values across. So they probably stay in step. If some other path ever set the caller's parameter without the menu bean, confirm would now write the menu value back over it. I accept that, because the slider already shows the menu value as the current one.

With the first tab active at init, the three near-identical branches in onSeekChanged and in the tab click listener become a real liability. The same per-item logic would otherwise be reached from a third place. I fold the branches into small helpers keyed by item position: position 0 is strength, 1 is white level and 2 is skin colour. One helper maps a tag to its position, returning -1 for no match. Others return the parameter key, read and write the menu bean value, and reset the bar for an item. The bar reset keeps its order: detach the listener, reset, set the rounded min, max and default with the unrounded step, set the stored value, reattach. So tab switches still fire no onSeekChanged. The seek handler writes the menu value, sets the scratch parameter under getEffectKey and the item's key, redraws, and flashes the item name and Math.round(v / v1). For 0.5 and 0.01 that is still "50".

The tag comparisons keep their meaning. The old seek code called itemArray[i].equals(mCurrentTag), which is false for null, and the helper does the same. The old click code called v.getTag().toString().equals(itemArray[i]), which gives the same answer for non-null strings. A tab tag that matches no entry still sets mCurrentTag and moves the selection without touching the bar. A null mCurrentTag, or one matching nothing, still makes onSeekChanged a no-op.

isFinish is the last piece of session state. Both cancel and confirm set it to true, and nothing clears it. The controller builds a fresh instance before calling the setters, so today that does not bite. But init already takes a fresh snapshot of the three slider values, so it is the natural start of a session. Clearing the flag there makes isFinished report a running panel whenever the panel is open again. The field comment saying it is never cleared has to change, and so does the mCurrentTag comment that promises null until a tab click.

Some ordering matters in init. The first-tab selection runs just before the button listeners are set again, after the renderer and the snapshot exist. It detaches the seek listener while moving the bar, so it triggers no render and needs no proxy. The seeding runs right after the Contrast block, before the renderer is set up, and only writes into the scratch bean. init draws nothing new, so the screen still changes only when the slider moves, reloadPhoto runs or the panel closes.

Cancel is untouched. It restores the snapshot into the menu bean and draws from the caller's bean with a new renderer. Confirm is untouched too and still copies whichever of the three parameters exist in the scratch bean. After the change that includes the seeded ones, whose values equal what the caller's bean probably already had.

A test should pin down several things. Right after init, mCurrentTag equals the first item-array entry, the seek bar holds the rounded strength range and getValueStrong, and a seek change updates setValueStrong and the scratch strength parameter. Given a caller bean with a white-level parameter, the scratch bean holds String.valueOf of the menu white level after init. Given a caller bean without one, the scratch bean still lacks it. Clicking the second tab gives the white-level range and value. A seek change with an unknown tag writes nothing. isFinished is false after init, even on an instance that was cancelled before.

@@ -46,8 +46,9 @@
     protected PGEditAutoHideTextView mValueAutoHideTextView;
 
     /**
-     * Tag of the tab last clicked, which picks the parameter the slider edits. It stays null until
-     * a tab click, and then no branch of onSeekChanged matches.
+     * Tag of the selected tab, which picks the parameter the slider edits. init sets it to the
+     * first item and a tab click replaces it. A tag that matches no item leaves onSeekChanged
+     * doing nothing.
      */
     private String mCurrentTag;
 
@@ -61,7 +62,7 @@
     private float mLastSkinColor;
 
     /**
-     * Set to true by both cancel and confirm and never cleared in this class.
+     * Cleared by init, which starts a session, and set to true by both cancel and confirm.
      */
     private boolean isFinish;
 
@@ -127,6 +128,101 @@
         mSDKManager.showPhoto(mBaseRendererMethod);
     }
 
+    /**
+     * Position of the tag in the menu bean's item array: 0 for strength, 1 for white level, 2 for
+     * skin colour, or -1 when it matches none of them (including a null tag).
+     */
+    private int indexOfTag(String tag) {
+        String[] itemArray = mPortraitSkinMenuBean.getItemArray();
+        for (int i = 0; i < 3; i++) {
+            if (itemArray[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getParamKey(int index) {
+        switch (index) {
+            case 0:
+                return mPortraitSkinMenuBean.getStrongKey();
+            case 1:
+                return mPortraitSkinMenuBean.getWhiteLevelKey();
+            default:
+                return mPortraitSkinMenuBean.getSkinColorKey();
+        }
+    }
+
+    private float getItemValue(int index) {
+        switch (index) {
+            case 0:
+                return mPortraitSkinMenuBean.getValueStrong();
+            case 1:
+                return mPortraitSkinMenuBean.getValueWhiteLevel();
+            default:
+                return mPortraitSkinMenuBean.getValueSkinColor();
+        }
+    }
+
+    private void setItemValue(int index, float value) {
+        switch (index) {
+            case 0:
+                mPortraitSkinMenuBean.setValueStrong(value);
+                break;
+            case 1:
+                mPortraitSkinMenuBean.setValueWhiteLevel(value);
+                break;
+            default:
+                mPortraitSkinMenuBean.setValueSkinColor(value);
+                break;
+        }
+    }
+
+    /**
+     * Gives the seek bar the item's range and its last value, as kept in the menu bean. The
+     * listener is detached meanwhile, so these changes do not fire onSeekChanged. Otherwise they
+     * would overwrite bean values and redraw. Min, max and default are rounded to whole numbers,
+     * so a minimum of 0.4 becomes 0; the step is passed unrounded.
+     */
+    private void applySeekRange(int index) {
+        mSeekBar.setOnSeekChangeListener(null);
+        mSeekBar.reset();
+        switch (index) {
+            case 0:
+                mSeekBar.setSeekLength(Math.round(mPortraitSkinMenuBean.getMinStrong()), Math.round(mPortraitSkinMenuBean.getMaxStrong()),
+                        Math.round(mPortraitSkinMenuBean.getDefStrong()), mPortraitSkinMenuBean.getStepStrong());
+                break;
+            case 1:
+                mSeekBar.setSeekLength(Math.round(mPortraitSkinMenuBean.getMinWhiteLevel()), Math.round(mPortraitSkinMenuBean.getMaxWhiteLevel()),
+                        Math.round(mPortraitSkinMenuBean.getDefWhiteLevel()), mPortraitSkinMenuBean.getStepWhiteLevel());
+                break;
+            default:
+                mSeekBar.setSeekLength(Math.round(mPortraitSkinMenuBean.getMinSkinColor()), Math.round(mPortraitSkinMenuBean.getMaxSkinColor()),
+                        Math.round(mPortraitSkinMenuBean.getDefSkinColor()), mPortraitSkinMenuBean.getStepSkinColor());
+                break;
+        }
+        mSeekBar.setValue(getItemValue(index));
+        mSeekBar.setOnSeekChangeListener(mPortraitSkinSeekChangeListener);
+    }
+
+    /**
+     * Makes the tab the current one. A tag that is none of the item-array entries still updates
+     * the selection but leaves the seek bar as it was. Only one tab stays selected: the previous
+     * one is cleared before this one is marked.
+     */
+    private void selectTab(View v) {
+        mCurrentTag = v.getTag().toString();
+        int index = indexOfTag(mCurrentTag);
+        if (index >= 0) {
+            applySeekRange(index);
+        }
+        if (null != mLastSelectedView) {
+            mLastSelectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        mLastSelectedView = v;
+    }
+
     @Override
     public void init() {
         // Views and string resources are found by name through PGEditTools. The three item-array
@@ -174,6 +270,17 @@
             mTempMakePhotoBean.mPortraitSkinPhotoBean.setParams("Portrait_Skin", "Contrast", targetParamsBean1);
         }
 
+        // Each slider item the caller's bean already holds is seeded into the scratch bean with
+        // the menu bean's value, so the preview keeps every applied item while one slider moves.
+        // A fresh string is written instead of sharing the caller's ParamsBean, so slider moves
+        // only ever touch the scratch bean's own parameters. Items the caller lacks stay absent.
+        for (int i = 0; i < 3; i++) {
+            String paramKey = getParamKey(i);
+            if (null != mFaceMakePhotoBean.mPortraitSkinPhotoBean.getParamsBean(mPortraitSkinMenuBean.getEffectKey(), paramKey)) {
+                mTempMakePhotoBean.mPortraitSkinPhotoBean.setParams(mPortraitSkinMenuBean.getEffectKey(), paramKey, String.valueOf(getItemValue(i)));
+            }
+        }
+
         // The preview proxy renders the current show bitmap at the on-screen photo size, using the
         // scratch bean's settings.
         mBaseRendererMethod = new BaseRendererMethod();
@@ -187,6 +294,18 @@
         mLastStrong = mPortraitSkinMenuBean.getValueStrong();
         mLastWhiteLevel = mPortraitSkinMenuBean.getValueWhiteLevel();
         mLastSkinColor = mPortraitSkinMenuBean.getValueSkinColor();
+        isFinish = false;
+
+        // The first tab becomes the active one, as if it had been clicked, so the slider edits
+        // it right away. If its view cannot be found by tag, the slider is still bound to the
+        // first item.
+        View firstTabView = mThreeSeekbarLayout.findViewWithTag(mPortraitSkinMenuBean.getItemArray()[0]);
+        if (null != firstTabView) {
+            selectTab(firstTabView);
+        } else {
+            mCurrentTag = mPortraitSkinMenuBean.getItemArray()[0];
+            applySeekRange(0);
+        }
 
         mCancelBtn.setOnClickListener(mOnClickListener);
         mConfirmBtn.setOnClickListener(mOnClickListener);
@@ -218,34 +337,22 @@
 
         @Override
         public void onSeekChanged(float v, float v1) {
-            // The branch is chosen by the current tab tag. The raw value goes into the menu bean,
+            // The item is chosen by the current tab tag. The raw value goes into the menu bean,
             // so the tab shows it again when reselected, and as a string into the scratch bean
             // under the effect key and the item's key. The preview then redraws, and the item name
             // and value are flashed on screen.
-            if (mPortraitSkinMenuBean.getItemArray()[0].equals(mCurrentTag)) {
-                mPortraitSkinMenuBean.setValueStrong(v);
-                mTempMakePhotoBean.mPortraitSkinPhotoBean.setParams(mPortraitSkinMenuBean.getEffectKey(), mPortraitSkinMenuBean.getStrongKey(), String.valueOf(v));
-                showEffectPhoto();
-
-                mNameAutoHideTextView.setTextForShow(mContext.getString(PGEditTools.getString(mContext, mPortraitSkinMenuBean.getItemArray()[0])));
-                // The number shown is the first argument divided by the second, rounded. For
-                // example, 0.5 and 0.01 display "50".
-                mValueAutoHideTextView.setTextForShow(String.valueOf(Math.round(v / v1)));
-            } else if (mPortraitSkinMenuBean.getItemArray()[1].equals(mCurrentTag)) {
-                mPortraitSkinMenuBean.setValueWhiteLevel(v);
-                mTempMakePhotoBean.mPortraitSkinPhotoBean.setParams(mPortraitSkinMenuBean.getEffectKey(), mPortraitSkinMenuBean.getWhiteLevelKey(), String.valueOf(v));
-                showEffectPhoto();
-
-                mNameAutoHideTextView.setTextForShow(mContext.getString(PGEditTools.getString(mContext, mPortraitSkinMenuBean.getItemArray()[1])));
-                mValueAutoHideTextView.setTextForShow(String.valueOf(Math.round(v / v1)));
-            } else if (mPortraitSkinMenuBean.getItemArray()[2].equals(mCurrentTag)) {
-                mPortraitSkinMenuBean.setValueSkinColor(v);
-                mTempMakePhotoBean.mPortraitSkinPhotoBean.setParams(mPortraitSkinMenuBean.getEffectKey(), mPortraitSkinMenuBean.getSkinColorKey(), String.valueOf(v));
-                showEffectPhoto();
-
-                mNameAutoHideTextView.setTextForShow(mContext.getString(PGEditTools.getString(mContext, mPortraitSkinMenuBean.getItemArray()[2])));
-                mValueAutoHideTextView.setTextForShow(String.valueOf(Math.round(v / v1)));
-            }
+            int index = indexOfTag(mCurrentTag);
+            if (index < 0) {
+                return;
+            }
+            setItemValue(index, v);
+            mTempMakePhotoBean.mPortraitSkinPhotoBean.setParams(mPortraitSkinMenuBean.getEffectKey(), getParamKey(index), String.valueOf(v));
+            showEffectPhoto();
+
+            mNameAutoHideTextView.setTextForShow(mContext.getString(PGEditTools.getString(mContext, mPortraitSkinMenuBean.getItemArray()[index])));
+            // The number shown is the first argument divided by the second, rounded. For
+            // example, 0.5 and 0.01 display "50".
+            mValueAutoHideTextView.setTextForShow(String.valueOf(Math.round(v / v1)));
         }
 
         @Override
@@ -260,41 +367,7 @@
 
             // The clicked view's tag must equal one of the item-array entries; any other tag still
             // updates the selection but leaves the seek bar as it was.
-            mCurrentTag = v.getTag().toString();
-            if (v.getTag().toString().equals(mPortraitSkinMenuBean.getItemArray()[0])) {
-                // The listener is detached while the bar is reset and given a new range and value,
-                // so these changes do not fire onSeekChanged. Otherwise they would overwrite bean
-                // values and redraw. Min, max and default are rounded to whole numbers, so a
-                // minimum of 0.4 becomes 0; the step is passed unrounded.
-                mSeekBar.setOnSeekChangeListener(null);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(Math.round(mPortraitSkinMenuBean.getMinStrong()), Math.round(mPortraitSkinMenuBean.getMaxStrong()),
-                        Math.round(mPortraitSkinMenuBean.getDefStrong()), mPortraitSkinMenuBean.getStepStrong());
-                // Restores this item's last value, as kept in the menu bean.
-                mSeekBar.setValue(mPortraitSkinMenuBean.getValueStrong());
-                mSeekBar.setOnSeekChangeListener(mPortraitSkinSeekChangeListener);
-            } else if (v.getTag().toString().equals(mPortraitSkinMenuBean.getItemArray()[1])) {
-                mSeekBar.setOnSeekChangeListener(null);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(Math.round(mPortraitSkinMenuBean.getMinWhiteLevel()), Math.round(mPortraitSkinMenuBean.getMaxWhiteLevel()),
-                        Math.round(mPortraitSkinMenuBean.getDefWhiteLevel()), mPortraitSkinMenuBean.getStepWhiteLevel());
-                mSeekBar.setValue(mPortraitSkinMenuBean.getValueWhiteLevel());
-                mSeekBar.setOnSeekChangeListener(mPortraitSkinSeekChangeListener);
-            } else if (v.getTag().toString().equals(mPortraitSkinMenuBean.getItemArray()[2])) {
-                mSeekBar.setOnSeekChangeListener(null);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(Math.round(mPortraitSkinMenuBean.getMinSkinColor()), Math.round(mPortraitSkinMenuBean.getMaxSkinColor()),
-                        Math.round(mPortraitSkinMenuBean.getDefSkinColor()), mPortraitSkinMenuBean.getStepSkinColor());
-                mSeekBar.setValue(mPortraitSkinMenuBean.getValueSkinColor());
-                mSeekBar.setOnSeekChangeListener(mPortraitSkinSeekChangeListener);
-            }
-            // Only one tab stays selected: the previous one is cleared before the clicked one is
-            // marked.
-            if (null != mLastSelectedView) {
-                mLastSelectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            mLastSelectedView = v;
+            selectTab(v);
         }
     };
 
